Thumbnails made from videos ignore the width and height the caller asks for. An image is cropped and scaled to the requested size, but a video always comes out as the library's fixed micro thumbnail, whatever is passed. Callers that lay out photos and videos side by side in a grid with a set cell size therefore get video thumbnails of the wrong shape. When both dimensions are given, a video thumbnail should come out at that size, as an image thumbnail does. When they are not given, video behaviour should stay as it is today.

Today `saveThumbnail` first tries to decode the source as an image. If `BitmapFactory.decodeStream` returns null, it asks `ThumbnailUtils.createVideoThumbnail` for a `MICRO_KIND` bitmap and stores it straight into `resBmp`. The comment above that branch says plainly that width and height are ignored on that path. The image branch goes the other way: it passes the requested size to `ThumbnailUtils.extractThumbnail`, and only picks a size of its own when width or height is not positive. So the same call with the same size gives different dimensions depending on whether the file is a photo or a video. That is the gap.

The fix that fits what is already here is to run the video frame through the same `extractThumbnail` call the image branch uses, with `OPTIONS_RECYCLE_INPUT`. That call already crops to the target aspect ratio and scales, so a video gets exactly the treatment an image gets when a size is given. I could ask the video API for a larger kind, or decode a frame some other way, but that would bring in APIs the file does not use. It would also do nothing about the aspect ratio. Cropping the micro frame is enough for thumbnail-sized output.

The condition must match the image branch's rule exactly. The image branch falls back to its default when `width <= 0 || height <= 0`, so the video branch scales only when `width > 0 && height > 0`. Otherwise it keeps the micro thumbnail unchanged. I deliberately do not reuse the image default of 96 pixels high at the source aspect ratio for videos when no size is given. Doing so would change the output for every existing caller that passes zeros for a video, and the task asks for that case to stay as it is.

Memory handling needs care. Once `resBmp` can be a scaled copy, the original video bitmap needs a home of its own, or it leaks when `extractThumbnail` throws. I am adding a local `videoBmp` next to `bitmap` and `resBmp` and recycling it in the finally block, with the same `isRecycled` guard used for the other two. With `OPTIONS_RECYCLE_INPUT` the library may already have recycled it, so the guard matters. When no size is given, `resBmp` and `videoBmp` are the same object. The finally block recycles `videoBmp` first, and then the `resBmp` check sees `isRecycled()` as true and skips it. That is safe. The comment saying "both bitmaps" are released becomes false, so I am rewording it to cover all three.

The null check that throws `#ERR_EXTRACTION_MINIATURE_VIDEO` now tests `videoBmp` rather than `resBmp`. The message and the wrapping into `#ERR_EXTRACTION_MINIATURE` by the outer catch stay the same. The orientation step and the JPEG write that follow still work on `resBmp`, so a scaled video frame is rotated and written like an image thumbnail.

Take an example. For a video with a request of 40 by 20, the present code writes the micro thumbnail at whatever size the library produces, which is probably a small square. With the change, `extractThumbnail` centre-crops that frame to a 2:1 region and scales it to 40 by 20. For a video with 0 and 0, both versions write the unmodified micro thumbnail. For a video with 40 and 0, both versions also keep the micro thumbnail, because the height is not positive. That mirrors how the image branch treats that pair as "use the default".

Nothing changes for images. The one known caller passes a photo with 40 and 20, and the image branch is untouched, so it still gets a 40 by 20 JPEG. The method signature and the `THUMBNAIL_SIZE` constant also stay as they are. The header comment currently says the size defaults to 96 pixels high with no mention of videos. I am rewording it so it says the default applies to images and that videos are cropped and scaled only when both dimensions are positive.

A test should pin down three cases. First, a video source with 40 by 20 produces a 40 by 20 file. Second, a video source with zeros produces the same dimensions it produces today. Third, the existing photo case still yields 40 by 20. A check that an undecodable, non-video file still surfaces the `#ERR_EXTRACTION_MINIATURE` error would guard the changed null check.

@@ -1,8 +1,10 @@
 /*
  * Writes a JPEG thumbnail of an image file, or of a video when the file does not decode as an
  * image, then rotates it to match the source's EXIF orientation. The destination defaults to a
- * _thumb.jpg name derived from the source. The size defaults to 96 pixels high at the source
- * aspect ratio, and every failure is reported as an AudioException.
+ * _thumb.jpg name derived from the source. For an image the size defaults to 96 pixels high at
+ * the source aspect ratio. A video gives the library's micro thumbnail, cropped and scaled to the
+ * requested size when both width and height are positive. Every failure is reported as an
+ * AudioException.
  */
 package app.camera;
 
@@ -37,6 +39,7 @@
 
         InputStream is = null;
         Bitmap bitmap = null;
+        Bitmap videoBmp = null;
         Bitmap resBmp = null;
         FileOutputStream fos = null;
 
@@ -45,11 +48,19 @@
             bitmap = BitmapFactory.decodeStream(is);
 
             // A null bitmap means the stream is not a decodable image, so the file is tried as a
-            // video; width and height are ignored on that path.
+            // video. Its micro thumbnail is kept as is unless both width and height are positive,
+            // in which case it is cropped and scaled to that size like an image.
             if (bitmap == null) {
-                resBmp = ThumbnailUtils.createVideoThumbnail(FileUtils.toFile(originFileName).getPath(), MediaStore.Images.Thumbnails.MICRO_KIND);
-                if (resBmp == null) {
+                videoBmp = ThumbnailUtils.createVideoThumbnail(FileUtils.toFile(originFileName).getPath(), MediaStore.Images.Thumbnails.MICRO_KIND);
+                if (videoBmp == null) {
                     throw new AudioException(MessageBundles.getErrorMessage("#ERR_EXTRACTION_MINIATURE_VIDEO"));
+                }
+                if (width > 0 && height > 0) {
+                    // OPTIONS_RECYCLE_INPUT may recycle videoBmp, which the finally block allows for.
+                    resBmp = ThumbnailUtils.extractThumbnail(videoBmp, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+                }
+                else {
+                    resBmp = videoBmp;
                 }
             }
             else {
@@ -99,9 +110,14 @@
                 }
             }
 
-            // Both bitmaps are released here whether or not the write succeeded.
+            // The decoded, video and result bitmaps are released here whether or not the write
+            // succeeded.
             if (bitmap != null && !bitmap.isRecycled()) {
                 bitmap.recycle();
+            }
+
+            if (videoBmp != null && !videoBmp.isRecycled()) {
+                videoBmp.recycle();
             }
 
             if (resBmp != null && !resBmp.isRecycled()) {
